On the privacy options screen, a row's switch can end up showing the wrong state if it is tapped again before the server has answered the first tap. When the first change is then refused or fails, the switch jumps to the state that was just refused, and two refusals open two dialogs. A refused or failed change should always leave the switch as it was before the tap that sent it. While a change is waiting for its answer, further taps on that switch should have no effect. Other rows must stay usable. Users rely on this screen to know what others can see.

The click listener sends `is_open` and `type` of the tapped bean through `viewModel.updatePrivacy` and passes two callbacks. If the first callback gets `state` "2", or if the second callback runs, the switch is put back with `v2.isChecked = !v2.isChecked`. That expression flips whatever the switch shows when the answer arrives. It equals the state before the tap only if nothing has touched the switch in between.

Nothing guarantees that. The listener accepts every click, so a second tap on the same row toggles the switch again and starts a second call while the first is still open. Nothing in the listener changes the bean between the two taps, so the second call probably carries the same `is_open` as the first. The user thinks they have cancelled the change, but two requests are now running, and each callback flips a switch whose state it knows nothing about.

Take a switch that is off. The first tap shows on, and the second tap shows off. When the first answer arrives with `state` "2", the present code flips off to on and opens the dialog, so the row shows on exactly when that change has been refused. If the second answer also has `state` "2", the switch flips back to off and a second dialog opens. If the second answer has another state, no revert happens and the row stays on. The final picture depends on how many reverts happen to run.

There are two causes, and I want to deal with both. One is that overlapping changes of a single option are allowed at all. The other is that the revert is relative instead of restoring a known value. For the first, I keep the beans that are waiting for an answer in `pendingItems`. A tap on a bean in that list is undone immediately and never reaches `updatePrivacy`. For the second, I compute `checkedBeforeTap` once, when the click arrives, and both callbacks restore that value through `showChecked`.

With the same off switch, the first tap shows on, stores `checkedBeforeTap` as false and sends the request. The second tap toggles to off, finds the bean in `pendingItems` and sets the switch back to on, because the state before that second tap was on. No second request goes out. When the answer has `state` "2", the first callback sets the switch to false and opens one dialog. The row shows off, which is what it showed before the change was sent.

Blocking repeated taps alone would nearly be enough, but I still want the stored value. A `SwitchCompat` can also be moved by dragging its thumb, and that changes `isChecked` without a click reaching this listener. Suppose the tap turns the switch on, the user drags it back to off, and then the second callback runs. The present flip would turn it on, while restoring false leaves it off. A fixed value also does no harm if it is applied twice, whereas two flips cancel each other out.

The simplest alternative is to set `isEnabled` to false on the switch until an answer comes. I decide against it because it would probably grey out the control on every tap, which is a visible change nobody needs. It would also store the waiting state on a view, and `RecyclerView` may hand that view to another row when the list is rebound. The bean is what the request is about, so the bean is the better thing to remember. Another option is to let the latest tap win and ignore older answers, but that still sends overlapping requests and leaves it open which one the server applies last.

The order of operations matters in two spots. The bean goes into `pendingItems` before `updatePrivacy` is called, so an answer delivered synchronously still finds it there and removes it. Both callbacks take the bean out before doing anything else, whatever `state` says, so the row accepts taps again after an accepted change as well as after a refusal. Because the list holds individual beans, a pending change on one row does not block the others. I use a plain list rather than a hash set because the bean may be mutable, and a changed hash would make it impossible to find again.

One assumption still has to be checked: `updatePrivacy` should end every request in one of its two callbacks. If some path ends silently, that row would ignore taps until the screen is opened again. The restore also keeps acting on the tapped view, as it does today, so it does not address a view that is rebound to another option in the meantime.

A test should tap a switch twice before answering and check that one request is sent, then answer with `state` "2" and expect the original state and a single dialog. A second case should run the failure callback after the switch has been moved without a click. A third should accept the change and confirm that the next tap is sent, and a fourth should check that another row still responds during the wait. Tests already open this activity directly by its class, and that keeps working because it needs no new input to start.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's privacy options in a RecyclerView and sends each switch change to the server
  * through SetViewModel. initView attaches the adapter and requests the settings, startObserve
- * fills the list when they arrive, and initEvent handles taps on a row's switch. The switch is
- * flipped back when the second callback runs, or when the first one gets state "2"; in that case a
- * dialog also offers to open the VIP page.
+ * fills the list when they arrive, and initEvent handles taps on a row's switch. The switch goes
+ * back to the state it had before the tap when the second callback runs, or when the first one gets
+ * state "2"; in that case a dialog also offers to open the VIP page. While a row waits for either
+ * callback, further taps on its switch are undone and not sent.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.set
 
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,12 @@
      * This list is only filled in startObserve and is then handed to the adapter as its data.
      */
     val list: MutableList<PrivacyOptionsItemBean> = ArrayList()
+    /**
+     * Options whose change has been sent and has not been answered yet. A bean is added before the
+     * request starts and removed by whichever callback runs.
+     */
+    private val pendingItems: MutableList<PrivacyOptionsItemBean> = ArrayList()
+
     override fun initData() {
 
     }
@@ -37,17 +45,25 @@
             if (v2.id == R.id.switch_button){
                 val item = a2.data[p]
                 if (item is PrivacyOptionsItemBean){
+                    // A SwitchCompat has already toggled itself when the click reaches this
+                    // listener, so the state shown before the tap is the opposite of isChecked.
+                    val checkedBeforeTap = v2 is SwitchCompat && !v2.isChecked
+                    if (pendingItems.contains(item)){
+                        // The previous change of this option has no answer yet, so this tap is
+                        // undone at once and nothing is sent for it.
+                        showChecked(v2, checkedBeforeTap)
+                        return@setOnItemChildClickListener
+                    }
+                    pendingItems.add(item)
                     // Inside run, is_open and type come from the tapped bean, and this.type in the
                     // dialog callback below refers to that same bean.
                     item.run {
                         viewModel.updatePrivacy(is_open,type,{
+                            pendingItems.remove(item)
                             if (it.state == "2"){
-                                if (v2 is SwitchCompat){
-                                    // A SwitchCompat has already toggled itself when the click
-                                    // reaches this listener, so toggling it again restores the
-                                    // state shown before the tap.
-                                    v2.isChecked = !v2.isChecked
-                                }
+                                // The switch may have been moved since the tap, so the stored
+                                // state is restored instead of toggling the current one.
+                                showChecked(v2, checkedBeforeTap)
                                 DialogUtils.getInstance().showNewCommonDialog(
                                     supportFragmentManager,
                                     it.title ?:"",
@@ -74,10 +90,9 @@
                             }
                         }, {
                             // The second callback also reverts the switch, so the row goes back to
-                            // the state it had before the tap.
-                            if (v2 is SwitchCompat){
-                                v2.isChecked = !v2.isChecked
-                            }
+                            // the state it had before the tap and accepts taps again.
+                            pendingItems.remove(item)
+                            showChecked(v2, checkedBeforeTap)
                         })
                     }
                 }
@@ -85,6 +100,15 @@
         }
     }
 
+
+    /**
+     * Puts a row's switch into the given state. Views other than a SwitchCompat are left alone.
+     */
+    private fun showChecked(view: View, checked: Boolean) {
+        if (view is SwitchCompat){
+            view.isChecked = checked
+        }
+    }
 
     override fun initView() {
         mDataBinding.recycleView.layoutManager = LinearLayoutManager(this)
